Saving a new token pair reports failures badly. A missing or empty access or refresh token is accepted without complaint and goes into the store, which breaks the promise that the two tokens always form a matching pair. When the edit runs without preferences, or a preference key is missing, the only sign is a bare NullPointerException or a generic "parameter key" message that does not say which value was wrong. Invalid tokens should be refused before the store is touched. Every failure should say plainly what was missing, and no message should ever contain a token value.

The class is the edit step that `AuthPreferences.saveTokens` hands to `PreferencesKt.edit`. The constructor takes the two token strings as they are. `invokeSuspend` casts `this.prefs` to `MutablePreferences` and writes both tokens under `accessTokenKey` and `refreshTokenKey`. The comment there says both writes fall inside one edit, so a reader never sees a new access token next to an old refresh token. That promise only means something if both values are real tokens.

Today nothing checks the tokens. If `refreshToken` is null, `prefs.set(refreshKey, null)` probably removes the stored refresh token rather than storing one. If it is empty, an empty string is stored. Either way the store ends up with a fresh access token and no usable refresh token, and the caller gets no error. Take `accessToken` "abc" with `refreshToken` null. Today the edit goes through, the access token becomes "abc" and the refresh entry is probably dropped. With my change the constructor throws IllegalArgumentException with "SaveAuthTokens: refreshToken must not be null". `saveTokens` builds this object before it calls `edit`, so that exception comes straight out of `saveTokens` and the store is never opened. With "abc" and "def", nothing changes and both are written as before.

I check in the constructor, not in `invokeSuspend`, because the constructor is the one place the caller's values come in. `create` copies values that have already been checked, so running the check again there costs nothing and never fails. The messages give only the parameter name, never the value, because these strings are credentials and messages like these often end up in logs. I keep null and empty as two separate messages so the cause is clear at once.

The other failures are about how the edit step itself is wired. `prefs.getClass()` is used only as a null check, so a run without preferences fails with an NPE that has no message. I replace it with an explicit check that throws IllegalStateException and says the step was run without preferences and should go through `invoke` or `create`. The key checks use `Intrinsics.checkNotNullParameter(..., "key")`. Its message names a parameter called key and does not say which of the two preference keys was missing. A small `requireKey` helper throws IllegalStateException naming `AuthPreferences.accessTokenKey` or `AuthPreferences.refreshTokenKey`. With that helper, `Intrinsics` is no longer used, so its import goes.

I also move the lookup and check of `refreshKey` ahead of the first `set`. A missing refresh key then fails before either token is written. The edit would most likely be thrown away anyway when the transform throws, but failing before any write does not depend on that and matches the all-or-nothing comment. The comment on replacing the earlier refresh token stays with its `set` call. The stale comment about `getClass` goes away along with the call.

In `invoke`, the cast `(MutablePreferences) first` throws a ClassCastException if anything else is passed. I add an `instanceof` check before it that throws IllegalArgumentException naming the class actually received, or "null". A null `first` used to get through the cast and only fail later inside `invokeSuspend`. Now it fails at the entry point with a clear reason. A real `MutablePreferences` takes the same path as before.

Some exception types change. A missing prefs or key now gives IllegalStateException instead of NullPointerException, and a wrong argument to `invoke` gives IllegalArgumentException instead of ClassCastException. Nothing in the normal save path catches those types, as far as I can tell, and the normal path with two real tokens keeps its results, order of writes and return value of `Unit.INSTANCE`. A null `preferences` still fails where it did, at `preferences.accessTokenKey`. I leave that alone, because the only construction site outside `create` passes `this`, and `create` passes on the same `preferences`.

Tests should pin down four things. Constructing with a null or empty token of either kind throws IllegalArgumentException, the message names the right parameter, and `saveTokens` never opens the store in that case. A message never contains the token text. Calling `invoke` with something other than `MutablePreferences` reports that object's class name. A valid pair still ends up with both values stored under their keys.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAuthTokens extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
@@ -24,6 +23,10 @@
 
     public SaveAuthTokens(AuthPreferences preferences, String accessToken, String refreshToken, Continuation completion) {
         super(2, completion);
+        // The tokens are stored as a pair, so a missing or empty one is refused here, before the
+        // store is touched, rather than writing a pair that does not belong together.
+        requireToken(accessToken, "accessToken");
+        requireToken(refreshToken, "refreshToken");
         this.preferences = preferences;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -44,14 +47,17 @@
         MutablePreferences prefs = (MutablePreferences) this.prefs;
         AuthPreferences preferences = this.preferences;
         Preferences.Key accessKey = preferences.accessTokenKey;
-        // getClass serves only as a null check on prefs before the first write.
-        prefs.getClass();
-        Intrinsics.checkNotNullParameter(accessKey, "key");
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "SaveAuthTokens has no preferences to edit; run it through invoke or create");
+        }
+        requireKey(accessKey, "accessTokenKey");
+        // Both keys are checked before the first write, so a missing key fails before any token is set.
+        Preferences.Key refreshKey = preferences.refreshTokenKey;
+        requireKey(refreshKey, "refreshTokenKey");
         // Both sets happen within the same edit, which the store applies as one change, so a
         // reader never sees the new access token paired with the old refresh token.
         prefs.set(accessKey, this.accessToken);
-        Preferences.Key refreshKey = preferences.refreshTokenKey;
-        Intrinsics.checkNotNullParameter(refreshKey, "key");
         // Any earlier refresh token is replaced.
         prefs.set(refreshKey, this.refreshToken);
         return Unit.INSTANCE;
@@ -59,9 +65,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("SaveAuthTokens expects MutablePreferences to edit, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         SaveAuthTokens copy = (SaveAuthTokens) create((MutablePreferences) first, (Continuation) second);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
     }
+
+    // Messages name the parameter only; token values never appear in them.
+    private static void requireToken(String token, String name) {
+        if (token == null) {
+            throw new IllegalArgumentException("SaveAuthTokens: " + name + " must not be null");
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("SaveAuthTokens: " + name + " must not be empty");
+        }
+    }
+
+    private static void requireKey(Preferences.Key key, String name) {
+        if (key == null) {
+            throw new IllegalStateException("SaveAuthTokens: AuthPreferences." + name + " is not initialised");
+        }
+    }
 }
